When a caller opens a web link through the link helper, the only thing WebActivity receives is the link under the "url" extra. A screen that wants to pass anything else along, such as a page title or a flag the web screen understands, cannot do so. It has to build the Intent itself and copy the routing, login and animation handling.

Callers should be able to hand over extra values that reach WebActivity together with the link. The "url" extra must still always hold the link. Every existing call must keep behaving exactly as it does now.

Today openLink takes only a context and a link. For a web link the router declines, it builds an Intent for WebActivity with a fresh Bundle. It puts the link under "url", adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, starts it, and overrides the transition when it can. Nothing else can enter that bundle. The Bundle import is already there for exactly this one use, so the helper already owns the place where extras are assembled. It just gives callers no way to add to it.

The cause is the signature. The other choices in that web branch are made inside the helper: when to send a logged-out user to the login screen, which flag to set, which animation to play. A caller wanting one more extra has two options today. It can start WebActivity itself and lose all of that, or it can change the helper's shared behaviour for everyone. Neither is good. Opening a link is this class's one job, so this is the place to accept extra data.

I will add a three-argument openLink that takes a Bundle of extras, and make the existing two-argument version delegate to it with null. Callers that compile today keep the same method, the same return values and the same side effects. The null-context check moves into the new overload, so it still runs first for both entry points. There is only one three-argument overload, so passing a literal null is not ambiguous.

I considered a second style: a convenience parameter for a specific value such as a title. That would mean inventing a key name WebActivity may not read, and it would solve only one case. A plain Bundle avoids that. The caller already knows which keys the target screen reads, and the helper does not need to. I also considered letting callers pass an Intent to fill in. That would invite them to set flags or a component that fight with the helper's own handling, so a Bundle is the narrower contract.

Order matters when merging. I copy the extras into the new bundle first with putAll and only then call putString for "url". If a caller's extras contain their own "url" entry, the link the helper actually decided to open wins. Otherwise the page shown could differ from the link that passed the "http" and "needLogin=1" checks. putAll copies the entries, so the caller's Bundle is not modified and later changes to it do not leak into the Intent.

The extras only apply on the path that opens WebActivity. When Router.openString accepts the normalized link, the helper returns true without building a bundle at all, and Router.openString takes only a context and a string. When the link needs login and the user is logged out, the login screen is started from the top activity and the method returns false, also without the extras. I state both cases in the javadoc of the new overload so nobody expects the extras to reach a routed screen or the login screen. I also extend the class header comment, which currently says the link is passed as the url extra and nothing more.

Take a link starting with "https" that the router declines, with no "needLogin=1" in it. Under the present lines, the call with context and link starts WebActivity with a bundle holding only "url" set to that link, and returns true. Under the new lines, the same two-argument call gives the same result. The three-argument call with extras holding "title" set to "Help" gives a bundle with both "title" and "url". If those extras also carried "url" set to some other value, the bundle's "url" would still be the original link. A blank link returns false before any of this, and extras make no difference.

Nothing else in the file has to change. copyText is untouched, and its existing caller, which copies a user id with an empty label, keeps working as before. Callers of openLink can move to the new overload whenever they need to pass something.

A test should pin down five things. The two-argument call produces an Intent whose extras contain only "url". The three-argument call with null behaves identically. Caller extras appear in the started Intent. A caller-supplied "url" is overridden by the link. The caller's Bundle is not mutated. It should also check that a routed link and a login-gated link while logged out return the same booleans as before, whatever extras are passed.

@@ -2,7 +2,8 @@
  * Clipboard and link helpers. openLink first offers the normalized link to the in-app router. Only
  * if the router declines does it handle web links itself: a link that needs login sends a
  * logged-out user to a separate activity, and any other web link opens in WebActivity with the
- * link passed as the url extra.
+ * link passed as the url extra. Callers may hand over further extras for WebActivity; the url extra
+ * always holds the link itself.
  */
 package app.core;
 
@@ -38,6 +39,16 @@
      * blank link, a non-web link the router rejects, or a login-gated link while logged out.
      */
     public static boolean openLink(Context context, String link) {
+        return openLink(context, link, null);
+    }
+
+    /**
+     * Same as openLink(Context, String), but copies the given extras into the bundle handed to
+     * WebActivity when the link opens as a web page. The extras are ignored when the router takes
+     * the link or when the login-required screen is shown. A "url" entry in the extras is
+     * overwritten by the link. The given bundle itself is not modified; null means no extras.
+     */
+    public static boolean openLink(Context context, String link, Bundle extras) {
         if (context == null) {
             return false;
         }
@@ -55,6 +66,10 @@
                 }
                 Intent intent = new Intent(context, WebActivity.class);
                 Bundle bundle = new Bundle();
+                if (extras != null) {
+                    // Copied first so that the link always wins over a stray "url" entry.
+                    bundle.putAll(extras);
+                }
                 bundle.putString("url", link);
                 intent.putExtras(bundle);
                 // Starting an activity from a context that is not an activity needs
